The like sentence always lists at most eight attraction names before summarising the rest as "& N more". Screens with narrow rows need a shorter list, so the limit should be configurable per binder. Eight stays the default, so existing rows read the same.

Today setLikesText is a static helper. Inside its loop it hard-codes the cut-off. When i reaches 7 and there are more than 8 attractions, it appends " & ", then the count minus 8, then " more", and stops. Nothing outside the method can influence that number. Any screen that wants a tighter summary has to live with eight names, and eight can easily wrap across several lines in a small-thumb row.

I want a per-binder setting, not a global constant, because the adapter creates its own SocialLikesBinder instance and different lists may want different lengths. That means the helper has to stop being static so it can read an instance field. It is private, and its only call is from setData, which is an instance method, so nothing else changes. Passing the limit as an extra parameter would also work, but it would touch the call site for no gain. A private field, mMaxListedAttractions, starts at a named default of 8, and a public setter changes it. The adapter's existing construction still gets eight, so its output does not change.

The loop condition becomes i == mMaxListedAttractions - 1 together with a length greater than mMaxListedAttractions, and the remainder is computed against the same field. The setter rejects values below 1. A limit of 0 would make the condition unreachable and silently list everything, which is surely not what a caller means. With a limit of 1 and several attractions, the loop appends the first name and then " & N more" right away. The single-attraction branch and the empty-array behaviour are untouched. The comment above the condition still mentions eight names, so I reword it to say the limit defaults to eight.

As an example, take another user Ann who likes A, B, C, D and E, with the limit set to 3. The present code yields "Ann likes A, B, C, D & E". The new code yields "Ann likes A, B, C & 2 more". With the default limit, ten attractions still end after the eighth name with " & 2 more". Tests should cover the default, a limit of 1, a limit equal to the attraction count (no summary), and the rejection of 0.

@@ -46,11 +46,25 @@
         return new BlankSmallThumbHolder();
     }
 
+    private static final int DEFAULT_MAX_LISTED_ATTRACTIONS = 8;
+
+    private int mMaxListedAttractions = DEFAULT_MAX_LISTED_ATTRACTIONS;
+
+    /**
+     * Sets how many attraction names are listed before the rest are summed up as "& N more".
+     * Defaults to 8.
+     */
+    public void setMaxListedAttractions(int maxListedAttractions) {
+        if (maxListedAttractions < 1)
+            throw new IllegalArgumentException("maxListedAttractions must be at least 1");
+        mMaxListedAttractions = maxListedAttractions;
+    }
+
     /**
      * Builds plain text with no HTML. Example: another user named Ann liking A, B and C gives "Ann
      * likes A, B & C"; the signed-in user liking only A gives "You like A".
      */
-    private static void setLikesText(TextView tv, NewsItem.DataSocialLike specificData) {
+    private void setLikesText(TextView tv, NewsItem.DataSocialLike specificData) {
 
         StringBuilder builder = new StringBuilder();
 
@@ -83,11 +97,12 @@
 
                 builder.append(specificData.payload.attractions[i].name);
 
-                // At most eight names are listed; for 10 attractions the text ends after the
-                // eighth name with " & 2 more".
-                if (i == 7 && specificData.payload.attractions.length > 8) {
+                // At most mMaxListedAttractions names are listed (eight by default); with the
+                // default, 10 attractions end after the eighth name with " & 2 more".
+                if (i == mMaxListedAttractions - 1
+                        && specificData.payload.attractions.length > mMaxListedAttractions) {
                     builder.append(" & ");
-                    builder.append(specificData.payload.attractions.length - 8);
+                    builder.append(specificData.payload.attractions.length - mMaxListedAttractions);
                     builder.append(" more");
                     break;
                 }
